The message counter in the forum send dialog looks the same with 180 characters left as with 5, so people run into the length limit without noticing. Make the counter stand out visibly when little room remains, and return to its usual look once there is room again.

After every text change the counter is rewritten as typed length, a slash and remaining length, and nothing else about it changes. At 120 characters it reads "120/180", at 285 it reads "285/15", both in the same colour. The numbers are right, but someone typing has to keep reading them to notice that the limit is close. The comment below the counter speaks of handling text past the maximum, so the user probably only finds out once input is already being cut.

I want the signal to come from the counter itself, because it is already refreshed at exactly the right moment. A toast near the limit would either repeat on each keystroke or need extra state to fire once, and it would cover the screen while someone is typing. A colour follows directly from the remaining length, so it needs no memory of what was shown before. I turn the counter red when 20 or fewer characters remain. The usual colour is read from the view before the watcher is attached, so whatever the layout gives it is what comes back, instead of a guessed value. That reading is a single colour, so a state-dependent colour list would be flattened; for a plain counter that should not matter.

The remaining length is currently computed from a literal 300 although `EditMaxnum` holds the same number. Since the warning depends on that result too, I take it from `EditMaxnum` once and use it for both text and colour. The displayed text stays identical: 120 characters still gives "120/180" in the normal colour, while 285 still gives "285/15" but now in red. Clearing the field goes through the same callback, so the colour resets there without special handling.

A test should pin the boundary: 279 characters shows "279/21" in the normal colour, 280 shows "280/20" in red, and deleting back to 279 restores the original colour. If the length briefly exceeds 300 the remainder is negative, which still counts as a warning. Callers construct the dialog with the same arguments as before, so nothing changes on their side apart from the colour their users see.

@@ -36,6 +36,11 @@
 	private TextView messageContentNum;
 	private TextView send;
 	private int EditMaxnum = 300;
+	/**
+	 * The counter switches to WARNING_COLOR once this many characters or fewer remain.
+	 */
+	private static final int WARNING_REMAINING = 20;
+	private static final int WARNING_COLOR = 0xFFFF0000;
 	private int selectionStart;
 	private int selectionEnd;
 	private CharSequence temp;
@@ -83,6 +88,8 @@
 				.findViewById(R.id.message_content_num);
 		clear.setOnClickListener(this);
 		send.setOnClickListener(this);
+		// The layout's own colour is kept so the counter can return to it after a warning.
+		final int normalColor = messageContentNum.getCurrentTextColor();
 		messageContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -103,9 +110,13 @@
 			public void afterTextChanged(Editable s) {
 				// The counter shows the typed length and then the remaining length; for example,
 				// 120 characters displays "120/180".
-				messageContentNum.setText(messageContent.getEditableText()
-						.length()
-						+ "/" + (300 - messageContent.getEditableText().length()));
+				int length = messageContent.getEditableText().length();
+				int remaining = EditMaxnum - length;
+				messageContentNum.setText(length + "/" + remaining);
+				// Close to the limit the counter stands out; otherwise it has its usual colour.
+				messageContentNum
+						.setTextColor(remaining <= WARNING_REMAINING ? WARNING_COLOR
+								: normalColor);
 				/** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
 				selectionStart = messageContent.getSelectionStart();
 				selectionEnd = messageContent.getSelectionEnd();
